The game view tests never check saved progress coming from disk, because every case starts from an empty data folder and level 2 only appears after a full solution of level 1 is played. Choosing a later level from the picker is never exercised. Neither is restarting a level other than 1, the most sensitive touch setting, or tapping an item the hero does not yet have. Leaving a level uncleared is not shown to write no progress either. These paths decide what a returning player sees and can do, so they should have cases of their own.

The test class drives the game the way a player would: taps on the menu, a level picked from the Start Game dialog, key presses, drags and item-bar taps. It then reads the level and the play flag back through the reflection helpers of its base class. The header comment says each test begins from an emptied data folder. So the picker starts with only level 1, and progress shows up as box.data. That fits the cases: the one place box.data exists is inside the clearing test, after the final two left moves of the full level 1 solution.

That leaves several gaps. The picker is only ever checked for what it lists. No case chooses anything but level 1 from it, so the path that builds and shows level 2 from a player's pick is untested. The clearing test shows level 2 loading straight after a clear, which may well be a different path from the picker. Restart is only tried on level 1, where a restart that always reloads level 1 would pass just as well. The sensitivity picker is only tried at 30. The item bar is only tried with a wing count of one, although the comment there says that count is what lets the tap work.

The main gap is saved progress coming from disk. A player who cleared level 1 in an earlier run starts the app with box.data already holding 2. Nothing checks that the picker honours a file it did not write in the same run. I want a case that writes "2" into box.data before opening the picker. The clearing test reads the file back as exactly "2", so that is the form the game writes, and I write the same one-character text with no newline. The case then expects "1" and "2" in the picker. It chooses "2" and compares the map with a freshly built Level 2. It restarts through options menu item 0 and expects Level 2 again, not Level 1. Back on the menu, box.data should still read "2", and the picker should still offer both levels. Finally, picking "1" there should load a map equal to a new Level 1.

Writing the file needs a small private helper in this class. The base class already has read, so it might have a writer of its own. A private method with a clashing public signature would not compile, so I give the helper the distinct name seed. It creates the data folder with mkdirs in case the emptying removed it, and writes through FileWriter in try-with-resources. That means two new imports, java.io.FileWriter and java.io.IOException, beside the existing java.io.File.

One thing still has to be checked when the case first runs. The activity is probably created before the test body starts, so seeding only works if Main reads the progress when the picker opens and not once at creation. The clearing test's own comment says the picker reads that progress on return to the menu, so reading at open is probably how it works. If it were not, the new case would rightly fail, because a player's saved file would then be ignored until the next launch.

The clearing test should also go one step further. After it confirms that the picker offers "1" and "2", it chooses "2". It then checks that the game is playing, that the map equals a new Level 2, and that box.data still holds "2". This ties the level built straight after a clear to the level the picker builds, and shows that loading a level through the picker does not touch the stored progress.

The back test gets one added check. Leaving level 1 with Back, without clearing it, must leave no box.data behind. I place it right after the existing check that the activity is not finishing and before the Quit tap, so the quit flow stays exactly as it is. I do not open the picker there, because a dialog left open in front of the view before the Quit tap would change what that test exercises.

For sensitivity, the existing case fixes the rule at 30: a 25 px drag falls short and a 31 px drag moves the hero one cell up. The new case chooses "10" from options menu item 1. It then presses at y 300 and drags to 291, which is 9 px. The map must still equal a fresh Level 1. Dragging on to 289, 11 px from the press, and releasing must move the hero one cell up. The flick case shows that one upward move from the start of level 1 puts the hero at 7, 11, and it asserts the hero value 2 there, so I assert the same. Under the present lines nothing shows what 9 or 11 px do at 10. With the new case, 9 px leaves the map as built and 11 px gives a 2 at 7, 11.

After those drags the case reopens the sensitivity picker. The list must then read "10 (selected)", "15", "20", "25", "30", following the marker format the existing case shows for 20. This pins down that a choice is remembered and shown. I check the reopened list at the very end and choose nothing from it. I do not know whether the choose helper matches "10" against an entry that reads "10 (selected)", and I would rather not rely on that.

I compare against a fresh Level 1 instead of naming the hero's start cell. The start cell is only implied: three up moves end at 7, 9 and one upward flick at 7, 11, so the start is probably 7, 12. Comparing the whole map is stricter anyway, because it also fails if the short drag changes anything else.

For the item bar, the new case taps bar item 3 straight after loading level 1, before any wings are picked up. The wing count must stay 0 and the map must still equal a fresh Level 1, so the hero has not become the winged hero. Then come the same three up moves as the existing case, which pick up one pair of wings. After them the same tap must give Level.MAP_WINGSHERO at 7, 9. That shows the zero count, and not some broken tap, is what blocked the first attempt.

I considered testing the 250 ms double-tap window from the other side, with two taps spaced beyond it. But the tap helper's timing and whether the view uses event time or the clock are both unknown from here, so such a case would rest on guesses. A corrupt or higher progress value is also out: nothing here shows how the game treats one, or whether a level 3 exists. The header comment is mended to say that some tests write box.data themselves before opening the picker, since "each test starts from an emptied data folder" alone would now mislead.

All existing checks stay as they are. The clearing and back tests only gain assertions after the points they already check. The new cases use only helpers this class already calls in the same way (play, keys, item, touch, menu, choose, items, read, level, playing), plus the one private writer.

@@ -2,7 +2,8 @@
  * Drives GameView through Main as a player would: menu taps, level picks, keys, flicks and
  * item-bar taps. It then reads the game's level and play flag back through ScreenTest's reflection
  * helpers. Each test starts from an emptied data folder, so the Start Game picker begins with only
- * level 1, and progress shows up as box.data.
+ * level 1, and progress shows up as box.data; tests that need saved progress write box.data
+ * themselves before opening the picker.
  */
 package lap.box.lite;
 
@@ -20,6 +21,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Arrays;
 
 public class GameViewTest extends ScreenTest {
@@ -68,6 +71,11 @@
 		menu(START);
 		// Back on the menu, the picker reads that progress and offers both levels.
 		assertEquals(Arrays.asList("1", "2"), items(ShadowAlertDialog.getLatestAlertDialog()));
+		// Picking 2 there loads level 2 again, and loading it leaves the stored progress alone.
+		choose("2");
+		assertTrue(playing());
+		assertArrayEquals(new Level(null, 2).getMap(), level().getMap());
+		assertEquals("2", read(DIR + "box.data"));
 	}
 
 	@Test
@@ -96,6 +104,25 @@
 	}
 
 	@Test
+	public void lowTouchSensitivityMovesTheHeroOnShortDrags() throws Exception {
+		play(1);
+		// Options menu item 1 offers 10 as the most sensitive choice.
+		shadowOf(main).clickMenuItem(1);
+		choose("10");
+		// With sensitivity 10, a 9 px drag (300 to 291) leaves the level as loaded; 11 px (to 289)
+		// moves the hero one cell up, to 7, 11, as the flick does.
+		touch(game, MotionEvent.ACTION_DOWN, 150, 300);
+		touch(game, MotionEvent.ACTION_MOVE, 150, 291);
+		assertArrayEquals(new Level(null, 1).getMap(), level().getMap());
+		touch(game, MotionEvent.ACTION_MOVE, 150, 289);
+		touch(game, MotionEvent.ACTION_UP, 150, 289);
+		assertEquals(2, level().getMap()[7][11]);
+		// Opened again, the picker marks 10 as the current choice instead of 20.
+		shadowOf(main).clickMenuItem(1);
+		assertEquals(Arrays.asList("10 (selected)", "15", "20", "25", "30"), items(ShadowAlertDialog.getLatestAlertDialog()));
+	}
+
+	@Test
 	public void itemsAreCountedAndSelectedFromTheBarByDoubleTapAndCentre() throws Exception {
 		play(1);
 		// Three moves up on level 1 pick up one pair of wings.
@@ -118,6 +145,20 @@
 	}
 
 	@Test
+	public void itemBarTapWithoutTheItemLeavesTheHeroAsIs() {
+		play(1);
+		// Before any wings are picked up, tapping bar item 3 finds a count of zero and leaves the
+		// hero, and the whole map, as loaded.
+		item(3);
+		assertEquals(0, level().getNbrOfWings());
+		assertArrayEquals(new Level(null, 1).getMap(), level().getMap());
+		// Once three moves up have picked up one pair of wings, the same tap works.
+		keys(KEYCODE_DPAD_UP, KEYCODE_DPAD_UP, KEYCODE_DPAD_UP);
+		item(3);
+		assertEquals(Level.MAP_WINGSHERO, level().getMap()[7][9]);
+	}
+
+	@Test
 	public void restartLevelPutsTheLevelBackAsLoaded() {
 		play(1);
 		keys(KEYCODE_DPAD_UP, KEYCODE_DPAD_UP, KEYCODE_DPAD_UP);
@@ -136,6 +177,8 @@
 		keys(KEYCODE_BACK);
 		assertFalse(playing());
 		assertFalse(main.isFinishing());
+		// Leaving level 1 uncleared writes no progress.
+		assertFalse(new File(DIR + "box.data").exists());
 		menu(QUIT);
 		assertTrue(main.isFinishing());
 	}
@@ -151,4 +194,38 @@
 		WebView wv = find(h.getWindow().getDecorView(), WebView.class);
 		assertEquals("http://www.mapshare.example/guide/", shadowOf(wv).getLastLoadedUrl());
 	}
+
+	@Test
+	public void savedProgressOffersLaterLevelsAndRestartKeepsThePickedOne() throws Exception {
+		// With box.data holding 2, as a clear of level 1 leaves it, the picker offers both levels
+		// without level 1 being played in this run.
+		seed("2");
+		menu(START);
+		assertEquals(Arrays.asList("1", "2"), items(ShadowAlertDialog.getLatestAlertDialog()));
+		// Picking 2 loads level 2 directly.
+		choose("2");
+		assertTrue(playing());
+		assertArrayEquals(new Level(null, 2).getMap(), level().getMap());
+		// Restarting from the options menu reloads level 2, not level 1.
+		shadowOf(main).clickMenuItem(0);
+		assertArrayEquals(new Level(null, 2).getMap(), level().getMap());
+		// Playing a level does not rewrite the progress, and back on the menu both levels remain.
+		keys(KEYCODE_BACK);
+		assertFalse(playing());
+		assertEquals("2", read(DIR + "box.data"));
+		menu(START);
+		assertEquals(Arrays.asList("1", "2"), items(ShadowAlertDialog.getLatestAlertDialog()));
+		// Level 1 can still be picked and loads as built.
+		choose("1");
+		assertTrue(playing());
+		assertArrayEquals(new Level(null, 1).getMap(), level().getMap());
+		assertEquals("2", read(DIR + "box.data"));
+	}
+
+	private void seed(String progress) throws IOException {
+		new File(DIR).mkdirs();
+		try (FileWriter w = new FileWriter(DIR + "box.data")) {
+			w.write(progress);
+		}
+	}
 }
